On the garage-appointment screen, one user gesture can trigger its action more than once. A quick double tap on a button logs two click events and calls the view model twice, and every read of the centre propagation mode runs the back action again. That can start the same navigation or call twice and inflates the click figures. Please let the first action win: any further tap or back within half a second of it should be neither forwarded nor tracked, whichever action it is. Back must still not propagate, and the screen must accept input again afterwards.

The three click callbacks passed to BookedBySomeoneElseContent all have the same shape: they track a ClickEvent and then call the matching method on currentViewModel. Nothing stands between the tap and the view model, so each tap that arrives is logged and forwarded. onUnderstood probably closes the screen, and onCallGarage and onGarageDetails probably open something else. The buttons are likely to stay tappable for a short time while that happens, so a second tap in that time repeats the whole callback.

Back handling has a sharper form of the same problem. centerPropagation is a property, but its getter calls viewModel?.onBack() before it returns NoPropagation. Whoever reads the property therefore triggers a back action on each read, and nothing about a property warns the reader of that. If the navigation code reads it twice while it handles one back press, onBack runs twice. I cannot tell from this fragment how often it is read, so that still has to be checked, but the fragment should not depend on the answer.

The cleanest design would move the back action out of the getter altogether. However, centerPropagation is an override, and the getter is the only hook for back that I can rely on here. Moving the call would mean changing the contract of BaseFragment and probably other screens too. I keep the getter as the entry point and make repeated reads harmless instead. It still returns NoPropagation in every case, including when the back action is refused, so a refused back does not fall through to another handler.

I considered a flag that is set on the first action and never cleared, but that is dangerous. If onBack or onCallGarage leaves the user on this screen, or the user comes back to the same fragment instance, every button would be dead. A time window avoids this because it expires by itself. I set it to 500 milliseconds, which covers an accidental double tap and repeated reads in one back dispatch, yet is short enough that a deliberate second press gets through.

All four actions share one window rather than having one each. Separate windows would stop a double tap on the same button, but they would still let a tap on Understood be followed at once by a back press, which could ask the view model for two navigations from one screen. With a shared window the first action wins. The cost is that a very fast, intentional switch from one button to another is ignored once, and I accept that.

The check goes into a private function, forwardAction, which takes the action as a lambda. The tracking call sits inside that lambda together with the view model call, so a refused tap leaves no click event behind and the analytics match what the view model received. The order inside the lambda stays the same, with the event first and the view model call second. The time is recorded before the action runs, so if an action causes centerPropagation to be read synchronously, that read is refused as well.

As an example, suppose Understood is tapped when the elapsed time is 10000 and again at 10200. Today that gives two Understood events and two onUnderstood calls. With the window, the first tap passes because lastActionAt is null, and the second is refused because 200 is less than 500. A tap at 10500 passes again, since 500 is not less than 500. Two reads of centerPropagation at 20000 call onBack twice today; afterwards the first read calls it once, the second finds a difference of 0 and is refused, and both return NoPropagation.

A refused action does not update lastActionAt, so someone tapping continuously is let through again after 500 milliseconds rather than being locked out for as long as they keep tapping. I read the time from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then stretch the window. lastActionAt is a plain field and not Compose state, because nothing drawn depends on it and a change should not cause recomposition. Both taps and back handling should run on the main thread, so I add no locking.

GarageAppointmentFragmentFactory builds the fragment through create(tracker, viewModel), and that signature stays as it is. The header comment says that each tap is forwarded, which would no longer be true, so it has to describe the window too. Tests should control the clock and pin down four things: a double tap gives one event and one call, a back read just after a tap does not reach onBack but still returns NoPropagation, an action exactly 500 milliseconds later passes, and refused taps do not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the garage-appointment screen through BookedBySomeoneElseContent. It logs a
- * click event through the tracker before forwarding each tap to GarageAppointmentViewModel. It
- * must be built with create(), which sets both fields and makes the fragment the view model's
- * lifecycle owner. The bare constructor leaves viewModel null, so the fragment renders nothing.
+ * click event through the tracker before forwarding a tap to GarageAppointmentViewModel. Taps and
+ * back share one short time window: the first action is forwarded, and any other action within
+ * that window is dropped without being tracked. The fragment must be built with create(), which
+ * sets tracker and viewModel and makes the fragment the view model's lifecycle owner. The bare
+ * constructor leaves viewModel null, so the fragment renders nothing.
  */
 package claim.garage2
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +29,16 @@
     private var tracker: EventHandler? = null
     private var viewModel: GarageAppointmentViewModel? = null
 
+    /**
+     * Elapsed realtime of the last forwarded tap or back, null until there is one.
+     */
+    private var lastActionAt: Long? = null
+
     // Back navigation is delegated to the view model.
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        // Because this is a property getter, onBack runs each time the property is read.
-        viewModel?.onBack()
+        // Because this is a property getter, one back press may read it several times.
+        // forwardAction keeps the repeated reads from running onBack again.
+        forwardAction { viewModel?.onBack() }
 
         return PropagationPolicy.PropagationMode.NoPropagation
     }
@@ -45,18 +54,38 @@
         BookedBySomeoneElseContent(
             viewState = currentViewModel.viewState,
             onClickUnderstood = {
-                tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseUnderstood())
-                currentViewModel.onUnderstood()
+                forwardAction {
+                    tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseUnderstood())
+                    currentViewModel.onUnderstood()
+                }
             },
             onClickCallGarage = {
-                tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseCallGarage())
-                currentViewModel.onCallGarage()
+                forwardAction {
+                    tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseCallGarage())
+                    currentViewModel.onCallGarage()
+                }
             },
             onClickGarageDetails = {
-                tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseGarageDetails())
-                currentViewModel.onGarageDetails()
+                forwardAction {
+                    tracker?.track(ClickEvent.garageAppointmentBookedBySomeoneElseGarageDetails())
+                    currentViewModel.onGarageDetails()
+                }
             }
         )
+    }
+
+    /**
+     * Runs the action unless another one was forwarded less than ACTION_WINDOW_MILLIS ago.
+     * A dropped action does not extend the window, so steady tapping cannot lock the screen.
+     */
+    private fun forwardAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MILLIS) return
+
+        // Set before the action runs, so that a back read caused by the action is dropped too.
+        lastActionAt = now
+        action()
     }
 
     /**
@@ -71,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Time after a forwarded tap or back during which further ones are dropped.
+         */
+        private const val ACTION_WINDOW_MILLIS = 500L
+
         fun create(tracker: EventHandler, viewModel: GarageAppointmentViewModel) =
             CDGarageAppointmentBookedBySomeoneElseFragment().apply {
                 this.tracker = tracker
